Once a quantity on CpeStockTab has been read in as null, package code sees only -2147483647, and conversion code can pass that on as if it were a real stock figure. Package code should be able to ask whether the available or bulk quantity is null, and to make either one null without knowing the number. Making it null this way must not mark the field as modified. Existing getters, setters and stored values stay as they are.

Both quantities are plain ints, so null has to be represented by a reserved number. When pkgBit_SetavailableQuantity or pkgBit_SetbulkQuantity gets a null Integer, it stores -2147483647 and then calls setModified with 4 or 7. The class understands that convention, and the comment above the bulk assignment says the number becomes a null tag again on writing. Nothing next to these setters lets other code in the package ask about it by meaning, though. A caller has to know the literal and compare against it.

That matters because CpeStockTabHelper copies these values both ways. When isModbulkQuantity is true, it passes pkg_GetbulkQuantity straight to setBulkQuantityForGui, and it does the same with the available quantity through setavailableQuantity. A null that arrived through the stream setter counts as modified, so the helper probably hands over -2147483647 as a quantity. Whether the receiving setters treat that number specially still has to be checked. In the other direction, the helper calls the plain int setters, so expressing "no quantity" without marking the field as modified means spelling out the literal there.

I want a query and a null setter for each of the two fields, placed directly after the setter that establishes the marker. Changing the getters to return Integer would read more naturally, but it would change what the helper's calls receive and could bring in unboxing failures. Mapping null to zero would be worse, because zero is a legitimate stock level. Keeping the marker as the stored form means everything that already relies on it carries on unchanged. The literal is repeated in the new methods, as it already is in the setters. Pulling it into a shared constant would be a wider cleanup than this needs.

Take a null passed to pkgBit_SetbulkQuantity. The field becomes -2147483647, and today the getter's number is all a caller has to go on. With the new query, isNullbulkQuantity returns true. If 12 is passed instead, the field holds 12 and the query returns false. Zero also gives false, and so does -2147483648, which sits one below the marker, because the test is exact equality. A genuine quantity equal to the marker is still indistinguishable from null, an ambiguity the existing comment already accepts. An object that was never given a quantity probably holds zero and would therefore not report null.

The null setters deliberately leave the modified bit alone. The pkgBit setters are the ones that call setModified, and the pkg_Set prefix on the new methods should signal plain assignment. A test should feed null, 0 and 12 through each pkgBit setter and check the query, then call each null setter on a fresh object and check that the query turns true while isModavailableQuantity and isModbulkQuantity stay false. It should also confirm that making one quantity null leaves the other as it was. The helper can adopt the queries separately, once it is settled what its targets should show for a missing quantity.

@@ -294,6 +294,20 @@
         setModified(4);
     }
 
+    /**
+     * Tells whether availableQuantity is null, so that callers need not compare the value with
+     * the null marker themselves.
+     */
+    boolean isNullavailableQuantity()
+    { return availableQuantity == -2147483647; }
+
+    /**
+     * Makes availableQuantity null. Like the plain pkg_Set methods, this does not set the
+     * modified bit.
+     */
+    void pkg_SetNullavailableQuantity()
+    { availableQuantity = -2147483647; }
+
     // isModified
     boolean isModavailableDate()
     { return isModified(5); }
@@ -354,6 +368,20 @@
                                  -2147483647 : setVal.intValue());
         setModified(7);
     }
+
+    /**
+     * Tells whether bulkQuantity is null, so that callers need not compare the value with the
+     * null marker themselves.
+     */
+    boolean isNullbulkQuantity()
+    { return bulkQuantity == -2147483647; }
+
+    /**
+     * Makes bulkQuantity null. Like the plain pkg_Set methods, this does not set the modified
+     * bit.
+     */
+    void pkg_SetNullbulkQuantity()
+    { bulkQuantity = -2147483647; }
 
     // isModified
     boolean isModahi()
